The live test model keeps the remaining days and remaining time exactly as the server sent them, and nothing ever updates them. A list that shows purchased live tests can only display a countdown frozen at the moment the data arrived. It has no way to tell whether the wait is already over.

The model should be able to report, at any moment, how much of the countdown is really left. It should also say whether the countdown has run out and give that remainder as readable text. The raw strings must stay exactly as they are today.

Today the model holds remaining_days and remaining_time as plain Strings. The setters store them and the getters hand them back. The field comment says so openly: they are not computed from live_date, and nothing updates them as time passes, so they reflect only the last value set. For a live test this matters. The point of showing a remaining time is that it shrinks. Any screen that binds getRemaining_time() directly shows "03:15:00" for as long as the row stays on screen, even after the test has gone live.

What I want is a countdown the model can answer for itself. The raw values stay exactly as they are. The model remembers when it received them and subtracts the time that has passed since then. The countdown belongs to this class and not to an adapter. The adapter probably rebuilds or reuses rows, and it should not have to reparse two strings and keep its own clock per item. The model is where those two strings meet.

I keep the existing getters and setters with their current names and return values. The adapter already calls setTest_start_status("1") on these models, and other code very likely reads getRemaining_days() and getRemaining_time() as strings. Changing their types or returning a recomputed string from them would break that. So the new behaviour lives in three new public methods. getRemainingMillis() returns the live remainder in milliseconds. isCountdownFinished() tells whether it has reached zero. getRemainingCountdownText() formats the remainder for display. The Strings remain the stored truth, and their comment is rewritten so it no longer claims the values cannot follow the clock.

To know how much time has elapsed, I need the moment the values arrived. Both setRemaining_days and setRemaining_time record System.currentTimeMillis() into a new long field, remainingSetAt. A later call to either setter restarts the count from its own moment. That is correct, because a fresh value from the server is a fresh starting point. I mark the field transient. These model objects may well be filled or written out by a reflection-based JSON mapper, and a stray timestamp field must not leak into any serialized form the app or server relies on. The fields are package-visible, so something could also fill them without going through the setters. In that case remainingSetAt is still 0. Rather than treating the epoch as the start, which would make every countdown read as already finished, getRemainingMillis starts counting on its first call.

Parsing needs a clear rule, because the strings come from outside. remaining_days must be a whole non-negative number, after trimming. remaining_time must be hours:minutes or hours:minutes:seconds. Hours are unbounded and non-negative, and minutes and seconds run from 0 to 59. Anything else, including an empty string, a bare number or a negative part, counts as unreadable, and the helper returns -1. I chose -1 over an exception on purpose. A rendering path should not crash on one odd row.

Combining the two parts follows from that rule. If neither part can be read, getRemainingMillis returns -1, meaning there is no countdown at all. If only one part can be read, the other counts as zero. A server that sends days "0" and a proper time, or a day count and an empty time, still gets a sensible result. The total is days times the length of a day plus the time part. The elapsed time since remainingSetAt is subtracted, and the result is clamped at 0. I also clamp elapsed at 0, so a wall clock moved backwards cannot inflate the countdown beyond what the server said.

isCountdownFinished is simply getRemainingMillis() == 0. An unreadable countdown (-1) is deliberately not "finished". A row with broken data should not suddenly claim the test is live. getRemainingCountdownText returns null for -1, which matches how every other unset value in this class reads back as null. Otherwise it returns "Nd HH:mm:ss" when at least one whole day is left and "HH:mm:ss" below that. I pass Locale.US to String.format, so the digits stay ASCII on devices set to other locales. That needs one new import, java.util.Locale, the first import in the file.

An example shows the difference. With remaining_days "2" and remaining_time "03:15:00", the present code returns "2" and "03:15:00" forever. Under the new code, getRemainingMillis right after setting gives 2 × 86,400,000 + 11,700,000 = 184,500,000, and the text reads "2d 03:15:00". Ten seconds later it reads "2d 03:14:50", while getRemaining_time() still returns "03:15:00". With remaining_days "0" and remaining_time "00:00:05", the text starts as "00:00:05", and after five seconds getRemainingMillis is 0 and isCountdownFinished is true.

A second example covers bad data. With remaining_days "abc" and remaining_time "3 hours", both helpers return -1, so getRemainingMillis is -1, isCountdownFinished is false and the text is null. With remaining_days "1" and remaining_time "25:70", the minutes fail the 0 to 59 check, so only the day counts: 86,400,000 ms, shown as "1d 00:00:00".

There are a few edge cases I checked. Setting only remaining_time, and never remaining_days, still starts the clock, because both setters record the moment. Null values go through the same -1 path as unreadable ones. Long arithmetic keeps day counts up to about a hundred billion clear of overflow, though larger ones that parseDays accepts can still overflow. Nothing here looks at live_date, test_start_status or expired. The countdown does not try to override what the server says about start status, and the field comment about test_start_status stays true. The class header now mentions the countdown, so its description of twelve plain String fields is not misleading.

Tests should pin the parsing rules: two- and three-part times, out-of-range minutes and seconds, negatives, empty strings and null. They should check that -1 comes back only when both parts are unreadable. They should check the clamping at zero, the null text for an unreadable countdown, and both text shapes on each side of the one-day boundary. They should also confirm that the existing getters still return the raw strings unchanged after any number of countdown reads.

@@ -1,15 +1,19 @@
 /*
  * Describes one purchased live test with twelve String fields, each with a getter and setter that
  * store and return the value unchanged. It has every field that PurchaseMotestModel has under the
- * same names. It adds live_date, remaining_days, remaining_time and test_start_status.
+ * same names. It adds live_date, remaining_days, remaining_time and test_start_status, and can
+ * report how much of the remaining_days / remaining_time countdown is left at the current moment.
  */
 package com.Selvatia.TalkingTextB2b.modal;
 
+import java.util.Locale;
+
 public class PurchasedLiveTestModel {
 
     /**
-     * remaining_days and remaining_time are stored as given and are not computed from live_date;
-     * nothing here updates them as time passes, so they reflect only the last value set.
+     * remaining_days and remaining_time are stored as given and are not computed from live_date.
+     * The strings themselves never change as time passes; the moment either one is set is
+     * remembered so that the countdown methods can subtract the time elapsed since then.
      */
     String total_questions, test_id,expired,live_date,remaining_days,remaining_time, test_type,test_start_status;
     String test_name;
@@ -19,6 +23,14 @@
      */
     String total_marks, expiry_date;
 
+    /**
+     * Wall-clock time in milliseconds at which remaining_days or remaining_time was last set,
+     * or 0 if the countdown has not started counting yet.
+     */
+    transient long remainingSetAt;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -49,6 +61,7 @@
 
     public void setRemaining_days(String remaining_days) {
         this.remaining_days = remaining_days;
+        this.remainingSetAt = System.currentTimeMillis();
     }
 
     public String getRemaining_time() {
@@ -57,6 +70,56 @@
 
     public void setRemaining_time(String remaining_time) {
         this.remaining_time = remaining_time;
+        this.remainingSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left now, counting remaining_days as
+     * whole days and remaining_time as hours:minutes or hours:minutes:seconds, less the time
+     * elapsed since either was last set. A part that cannot be read counts as zero. Never goes
+     * below 0. Returns -1 when neither value can be read as a countdown.
+     */
+    public long getRemainingMillis() {
+        long days = parseDays(remaining_days);
+        long timeMillis = parseTimeMillis(remaining_time);
+        if (days < 0 && timeMillis < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (remainingSetAt == 0) {
+            remainingSetAt = now;
+        }
+        long total = Math.max(days, 0) * DAY_MILLIS + Math.max(timeMillis, 0);
+        long elapsed = Math.max(now - remainingSetAt, 0);
+        return Math.max(total - elapsed, 0);
+    }
+
+    /**
+     * True once a readable countdown has reached zero; false while time is left or when the
+     * countdown cannot be read.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Formats the remaining countdown as "Nd HH:mm:ss", or "HH:mm:ss" when less than a day is
+     * left. Returns null when the countdown cannot be read.
+     */
+    public String getRemainingCountdownText() {
+        long millis = getRemainingMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getTest_type() {
@@ -117,4 +180,40 @@
     public void setTotal_marks(String total_marks) {
         this.total_marks = total_marks;
     }
+
+    private static long parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long hours, minutes, seconds = 0;
+        try {
+            hours = Long.parseLong(parts[0].trim());
+            minutes = Long.parseLong(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Long.parseLong(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
 }
